The two rail endpoints on a panel do not reject bad requests cleanly or consistently. When a create request's body has no current position, it fails with a NullPointerException, which surfaces as a server error instead of an invalid-parameter rejection. That only happens after the panel has already been looked up. The remote update also has no transaction of its own. Its panel lookup, rail check and update can therefore run as separate units, and what gets changed may no longer be what was checked. Both endpoints should reject malformed input as an invalid parameter before doing any work. The remote update should check and change the rail atomically.

createRail looks up the panel first and rejects an unknown UUID with InvalidParameterException. It then passes `dto.getCurrentPosition().asCoordinates()` straight into the service call. The comment above that call admits the weakness: a body without a current position fails there with NullPointerException. From the client's side, a missing field that the endpoint cannot do without is reported as an internal failure. An unknown panel UUID is reported as an invalid parameter. Both are the caller's mistake, so they should look the same from outside.

The position is the only part of the body that is dereferenced before the service sees it. The angle and rail type are passed through as values. So the current position is the one field this method itself can crash on, and the one I should check here. I do not add checks on the rail type or angle. The service may have its own rules for those, perhaps defaults, and I have nothing in these lines that says a null rail type is wrong. Rejecting it would change behaviour the task does not ask to change.

I put the position check before the panel lookup, not after it. It depends only on the body, so there is no reason to touch the service for a request that is going to be refused anyway. The method runs under REQUIRED propagation, so the check also comes before any work inside that transaction. It throws the same InvalidParameterException the panel check uses, so callers see one kind of rejection for both problems.

I do not add a separate check for a null `dto`. The parameter is a plain @RequestBody, which is required by default. Spring refuses a missing or empty body before the method is entered, so such a check would be dead code. The same goes for updateRemote's body.

Example: a POST to the rails path of an existing panel with a body carrying an angle of 90 and a rail type but no current position. Today the panel is found, then `getCurrentPosition()` returns null and `asCoordinates()` throws NullPointerException, which reaches the client as a server error. With the new check, the request is refused with InvalidParameterException before the panel is even retrieved, and nothing is created.

The same body sent to an unknown panel UUID gives InvalidParameterException today, from the panel check. It still does, now from the body check. Either way the caller gets the same rejection.

updateRemote has the more serious problem. Its own comment notes that it has no transaction annotation, unlike createRail. In practice the method runs as a series of independent steps. It retrieves the panel, walks `panel.getElements()` looking for a RAIL element with the given UUID, checks that its rail type is REMOTE, and then calls `schematicService.updateRemote`. Without a surrounding transaction, the service calls probably each run in their own transaction. In that case the element collection is read from an object whose persistence context may already be closed, which can fail outright if the collection is lazy. Even if it loads, the rail handed to the update is a detached snapshot. Another request could remove it from the panel or change its type between the check and the update. The update would then act on a rail that no longer passes the checks this method just made.

The fix that fits the file is to give updateRemote the same `@Transactional(propagation = Propagation.REQUIRED)` that createRail already has. The lookup, the loop over the elements, the type check and the service update then share one transaction and one persistence context. The rail checked is the rail changed. Both imports, Transactional and Propagation, are already present.

The class also holds an injected PlatformTransactionManager, which would allow a programmatic transaction around the body of updateRemote. I prefer the annotation. It is how the neighbouring endpoint does it, it keeps the method readable, and mixing two transaction styles in one small controller would make the next reader wonder why they differ. I leave the field alone, because other code paths or configuration may rely on it.

A detail about rollback: updateRemote throws InvalidParameterException, which is declared in the throws clause and is probably a checked exception. Under default rules, a checked exception does not mark the transaction for rollback. That does no harm here. Every throw in the method happens before the service update, so at that point nothing has been written and a commit changes nothing. createRail already lives with the same situation. So I do not add a rollbackFor, which would also change behaviour whenever the service itself throws that exception.

The comments need to follow the code. The createRail javadoc gains a sentence saying the body is checked before anything else. The comment that mentions the NullPointerException becomes false and has to say instead that the position has been checked above. The updateRemote javadoc no longer describes a method without a transaction. It now says the lookup and the update run together and why that matters. The comment before the service call gains a sentence stating that the rail passed on is the one just checked against the panel.

Several things stay as they are. The REST paths, the response type, the way an element is matched (UUID and RAIL type), and the immediate rejection of a matching rail whose type is not REMOTE are unchanged. A successful create or update returns the same RailDTO built from the service's returned rail.

A test for createRail should post a body without a current position. It should expect InvalidParameterException and verify that neither `retrieveOpticalControlPanel` nor `createRail` on the service was called. For updateRemote, an integration test should confirm that the method runs inside an active transaction. It could also check that a rail removed from the panel concurrently is not updated, though that is harder to arrange. The existing cases should still hold: unknown panel, unknown remote UUID and non-remote rail are all rejected, and a valid update returns the service's rail.

@@ -45,7 +45,9 @@
 
 
     /**
-     * Runs inside a transaction: REQUIRED joins a caller's transaction or starts a new one.
+     * Runs inside a transaction: REQUIRED joins a caller's transaction or starts a new one. The
+     * body is checked before the panel is looked up, so a malformed request is rejected with
+     * InvalidParameterException before any work is done.
      */
     @PostMapping("/rails")
     @Transactional(propagation = Propagation.REQUIRED)
@@ -56,6 +58,14 @@
     {
         OpticalControlPanel
                 panel;
+
+        // The current position is the only part of the body dereferenced here, and a rail cannot
+        // be placed without it. A missing one is reported like an unknown panel instead of
+        // surfacing as a NullPointerException from the conversion below.
+        if (dto.getCurrentPosition() == null)
+        {
+            throw new InvalidParameterException();
+        }
 
         panel = this.schematicService.retrieveOpticalControlPanel(panelUuid);
         // An unknown panel UUID is rejected before anything is created.
@@ -68,7 +78,8 @@
                 result;
 
         // Only the position, converted with asCoordinates, the angle and the rail type are read
-        // from the body. A body without a current position fails here with NullPointerException.
+        // from the body. The current position was checked above, so the conversion always has a
+        // value to work on.
         result = this.schematicService.createRail(panel,
                 dto.getCurrentPosition().asCoordinates(), dto.getAngle(),
                 dto.getRailType());
@@ -76,9 +87,12 @@
     }
 
     /**
-     * Has no transaction annotation of its own, unlike createRail.
+     * Runs inside a transaction, like createRail: REQUIRED joins a caller's transaction or starts
+     * a new one. The panel lookup, the search for the rail, its type check and the update share
+     * that transaction, so the rail that is changed is the one that was checked.
      */
     @PutMapping("/rails/remotes/{remoteUuid}")
+    @Transactional(propagation = Propagation.REQUIRED)
     public RailDTO updateRemote(
             @PathVariable("panelUuid") UUID panelUuid,
             @PathVariable("remoteUuid") UUID remoteUuid,
@@ -123,7 +137,8 @@
         }
 
         // Only the remote designation is taken from the body. The service's returned rail replaces
-        // the local one in the response.
+        // the local one in the response. Because the whole method runs in one transaction, the
+        // rail handed over is still the one just found on the panel and checked as REMOTE.
         rail = this.schematicService.updateRemote(panel, rail, dto.getRemoteDesignation());
         return (new RailDTO(rail));
     }
